The shared test steps repeat themselves. The two `zhdat` forms carry the same polling loop twice: the default form has its 10 s limit written in as a number, and the form with a caller's limit sits at the far end of the file. `ustoj` repeats the same 10 s literal, and `baza()` asks for the current date once for each day. Any fix to the wait loop or limit must be made in two places, and the two day dates can differ if the base is built across midnight. Every caller must keep getting exactly the waits and base text it gets today.

This helper class is what every Robolectric test in the app uses to stay in step with background work. Its waiting logic is spread over three bodies. `ustoj` idles the main looper and polls the `ThreadPoolExecutor` behind `MainActivity.taskExecutor`. It stops after three quiet checks in a row, or silently once `System.currentTimeMillis() + 10000` has passed. The one-argument `zhdat(uslovie)` computes its own deadline as `System.currentTimeMillis() + 10000`. While the condition is false it throws `AssertionError("не дождались")` once that deadline has passed, and otherwise calls `ustoj()` and `pauza(10)`. The two-argument `zhdat(uslovie, ms)` at the bottom of the class has the same four lines with `ms` in place of `10000`.

Those two `zhdat` bodies match character for character except for the deadline expression. The comment on the second one admits it with "Same loop as zhdat with a limit set by the caller". The weakness is easy to see. If someone changes the pause, the failure message or the order of the check and the settle in one form, the other drifts. The two forms sit far apart: the long-limit one comes after `novyePechatIOnlajn`, the last thing in the class. A reader looking at the one-argument form can easily miss that a second copy exists.

The 10 s figure is also duplicated, and not only in code. It appears as the literal `10000` in `ustoj` and in the one-argument `zhdat`. It also appears as "10 s" in three comments that explain what those literals mean. The value is not a coincidence: `zhdat`'s own javadoc reasons about how one `ustoj` can add up to 10 s on top of the condition wait. So it is one tuning knob that the class spells out in two places.

The fix I want is the obvious one the code already points to. The one-argument `zhdat` becomes a delegate that calls `zhdat(uslovie, PREDEL_MS)`. The two-argument form keeps the single loop and moves up to sit directly below it. The copy at the bottom of the class goes away. A private constant `PREDEL_MS = 10000` names the default limit, and `ustoj` uses it for its own deadline. I keep the constant private so the public surface of the class is unchanged. Callers only ever use `zapusk`, `ustoj`, `zhdat`, `otvetit` and the rest. None of them needs a new name.

I considered going the other way and turning the one-argument loop into the general one, with the two-argument form delegating to it. That does not work, because only the two-argument form has a parameter for the limit. Delegating from the general to the specific would need the limit passed in anyway. I also considered folding the `ustoj` polling and the `zhdat` polling into one private loop helper. Their shapes differ, though. `ustoj` counts consecutive quiet checks, pauses 5 ms and gives up silently. `zhdat` evaluates a caller's condition, pauses 10 ms and fails loudly. Sharing a loop between them would need flags for both differences and would be harder to read than two short loops. What they really share is the limit, and the constant captures exactly that.

Overload resolution needs a quick check. `zhdat(uslovie, PREDEL_MS)` passes a `long`, so it picks the two-argument overload without ambiguity. Existing callers of the two-argument form probably pass an `int` literal. That still widens to `long` as it does today. Lambdas like the one `FinishTest` passes, which compares a `TextView` text with a string, are still `BooleanSupplier` and bind the same way.

Behaviour of `zhdat` does not change. Take a condition that is already true on entry. Today the one-argument form computes `konec`, finds `!uslovie.getAsBoolean()` false, skips the loop and returns without calling `ustoj`. With delegation the two-argument form computes `konec = now + 10000` and does the same thing. Take a condition that never becomes true. Today the loop checks the condition, then the deadline, calls `ustoj`, pauses 10 ms, and throws `AssertionError("не дождались")` on the first pass where the clock is past `now + 10000`. After the change the delegated loop checks in the same order, against the same `now + 10000`, with the same message. The one extra stack frame makes no difference to a test. A two-argument call such as `zhdat(c, 20000)` runs the very loop it runs today, only defined higher in the file.

`ustoj` changes only in how it spells its deadline. `System.currentTimeMillis() + PREDEL_MS` is the same `now + 10000` as before. The quiet counter still needs `tiho == 3`, and the pause is still `pauza(5)`. The silent return at the deadline stays as it is. I update its comment so "After 10 s" names the constant. The comment keeps the figure in parentheses, so the meaning stays readable without jumping to the declaration.

The comments need care, since several would become stale. The one-argument javadoc says the condition fails "after 10 s". It stays true, but it should point at `PREDEL_MS` so one value governs both. The comment inside the long-limit loop said "Same loop as zhdat". That is no longer meaningful once there is only one loop. It becomes a note that this is the single loop behind both forms, still warning that an inner `ustoj` can add up to `PREDEL_MS` past `ms`. The Russian javadoc "как zhdat, но дольше 10 с" described the form as the longer one. A caller may in fact pass any limit, and the default form now routes through it, so I reword it to "со своим сроком, в том числе дольше 10 с". I keep the Orgeo retry example.

`baza()` has a smaller copy of the same problem. It calls `Jon.setCurrent_date()` twice, once for `p01` and once for `p02`, and its comment claims "both days fall on the day the test runs". That claim holds only if both calls land on the same side of midnight. `StartChipTest` busy-waits until `Jon.setCurrent_date()` matches the date 75 s ahead, probably in `dd.MM.yyyy` form. So midnight is clearly a case the test suite cares about. Reading the date once into a local `den` and using it for both day lines removes the repeated call. It also makes the comment true without conditions.

For `baza()` the output is unchanged except at that boundary. Called at noon today, it yields the header line, then `p01\tСпринт\t<today>\t\n` and `p02\tКлассика\t<today>\t\n`, then the same `g`, `t`, `k`, `d` and `c` lines, both now and after the change. Suppose instead the first call runs just before midnight and the second just after. Today `p01` carries one date and `p02` the next, a two-day base whose days differ for no reason. After the change both lines carry the date read at the start. `BazaTest` compares `baza()` with the stored `Baza.sfrx`. It also calls `baza()` separately to build the file it opens. That usage still gets the same string it gets today.

Nothing outside the class has to change. The public signatures of `zhdat(BooleanSupplier)`, `zhdat(BooleanSupplier, long)`, `ustoj()` and `baza()` stay the same. Every call site should compile and wait exactly as before, including `PrinteryTest`, which calls `pauza(10)` directly, and the long-limit Orgeo calls. The class header comment says `zapusk`, `zhdat` and `otvetit` all finish by calling `ustoj`. For `zhdat` that was never exact, since it returns without calling `ustoj` when the condition already holds on entry, and delegation leaves that as it is.

A test of the helpers themselves could pin down three things. The first is that `zhdat` with an always-true supplier returns at once. The second is that `zhdat(() -> false, 50)` throws an `AssertionError` with the message "не дождались". The third is that `baza()` puts the same date on both `p` lines. The first two hold for both overloads now that they share one loop. The third is the case the single date read exists for. The existing suite already exercises both `zhdat` forms and `ustoj` heavily, so a regression in the shared loop would surface in nearly every test class.

@@ -35,12 +35,17 @@
 public final class SredaTesta {
     private SredaTesta() {}
 
+    /** сколько ждем по умолчанию: ustoj и zhdat без своего срока */
+    private static final long PREDEL_MS = 10000;
+
     /** база на два дня: две группы, дистанция из трех КП, три участника */
     public static String baza() {
-        // Day dates come from Jon.setCurrent_date, so both days fall on the day the test runs.
+        // The day date is read once from Jon.setCurrent_date, so both days fall on the same day
+        // even when the base is built across midnight.
+        String den = Jon.setCurrent_date();
         return "SFRX1\tКубок теста\t2\t0\t0\t0\n"
-                + "p01\tСпринт\t" + Jon.setCurrent_date() + "\t\n"
-                + "p02\tКлассика\t" + Jon.setCurrent_date() + "\t\n"
+                + "p01\tСпринт\t" + den + "\t\n"
+                + "p02\tКлассика\t" + den + "\t\n"
                 + "g00000\tМ21\t\t\t\t\t300\t0\t\t\t\t\t\t0\n"
                 + "g00001\tЖ21\t\t\t\t\t200\t0\t\t\t\t\t\t0\n"
                 + "t00000\tСпартак\n"
@@ -72,9 +77,9 @@
         // The cast requires taskExecutor to be a ThreadPoolExecutor; any other executor throws
         // ClassCastException here.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) MainActivity.taskExecutor;
-        // After 10 s the loop simply returns without failing, so a pool that never goes quiet
-        // shows up only in later assertions.
-        long konec = System.currentTimeMillis() + 10000;
+        // After PREDEL_MS (10 s) the loop simply returns without failing, so a pool that never
+        // goes quiet shows up only in later assertions.
+        long konec = System.currentTimeMillis() + PREDEL_MS;
         int tiho = 0; // задача, переданная потоку, видна не сразу: пул должен быть пуст три проверки подряд
         while (System.currentTimeMillis() < konec) {
             // Idling the looper can queue new pool tasks, and pool tasks can post back to the main
@@ -87,11 +92,19 @@
     }
 
     /**
-     * The condition is checked before each settle; if it is still false after 10 s, AssertionError
-     * fails the test. Each ustoj can itself take up to 10 s, so the total wait can run longer.
+     * The condition is checked before each settle; if it is still false after PREDEL_MS (10 s),
+     * AssertionError fails the test. Each ustoj can itself take up to 10 s, so the total wait can
+     * run longer.
      */
     public static void zhdat(BooleanSupplier uslovie) {
-        long konec = System.currentTimeMillis() + 10000;
+        zhdat(uslovie, PREDEL_MS);
+    }
+
+    /** как zhdat, но со своим сроком, в том числе дольше 10 с (например, повтор отправки Orgeo через 10 с) */
+    public static void zhdat(BooleanSupplier uslovie, long ms) {
+        // The one polling loop behind both zhdat forms; each inner ustoj can still add up to
+        // PREDEL_MS past ms.
+        long konec = System.currentTimeMillis() + ms;
         while (!uslovie.getAsBoolean()) {
             if (System.currentTimeMillis() > konec) throw new AssertionError("не дождались");
             ustoj();
@@ -174,16 +187,4 @@
         StartBaseClass.setErrOrgeo("");
         StartBaseClass.setOrgeoYesNo(false);
     }
-
-    /** как zhdat, но дольше 10 с (например, повтор отправки Orgeo через 10 с) */
-    public static void zhdat(BooleanSupplier uslovie, long ms) {
-        // Same loop as zhdat with a limit set by the caller; each inner ustoj can still add up to
-        // 10 s past ms.
-        long konec = System.currentTimeMillis() + ms;
-        while (!uslovie.getAsBoolean()) {
-            if (System.currentTimeMillis() > konec) throw new AssertionError("не дождались");
-            ustoj();
-            pauza(10);
-        }
-    }
 }
